The wizard test only covers the case where a group is unchecked: it turns "Ramps" off and looks for its user_hidden_group element. Nothing checks the opposite case, where the user leaves every group checked and the new file should hide nothing. A stray or default hidden group would go unnoticed today. I want a test that runs the wizard with the group panel untouched and checks that the created file has no hidden groups. The fresh-drive setup that each test repeats should also live in one place.

Today the test class has two cases. The first builds a plant from ConfigurationFixture and takes "Drive1" as a Resource. It then runs NewParameterWizardIterator through initialize, the name panel, nextPanel and the group panel, unchecks row 3 ("        Ramps") and calls instantiate. It asserts that Parameters.xpr exists and contains `<user_hidden_group groupId="G_RAMPS"/>`. The second case reads the parameter definitions and failures through the drive's lookup.

The header comment states a rule: groups left unchecked are written as user_hidden_group elements. Only one direction of that rule is tested. If the wizard wrote a hidden group for some other reason, the first test would still pass, because it only looks for the presence of G_RAMPS. Examples are a group the table starts unchecked, a default hidden group, or a leftover entry from the descriptor. It never checks that the other groups are absent. The clearest way to close that gap is a case where the user changes nothing on the group panel. The resulting file should then contain no user_hidden_group text at all.

The new case drives the wizard exactly as the first one does, for the same reason its comments give. initialize has to come before current, and each panel's storeSettings has to move its state into the WizardDescriptor before the iterator moves on. Instead of calling setValueAt, it reads row 3 and checks two things. Column 1 is still "        Ramps", and column 0 is Boolean.TRUE. The existing test writes false into column 0 to uncheck, so the column is probably a Boolean check column that starts true. Asserting this pins the starting state the new expectation depends on. If groups ever began unchecked, this assertion would fail first, with a clearer message than the file-content check.

Take the fixture plant as the example input. Under the current tests, unchecking Ramps gives a file containing `<user_hidden_group groupId="G_RAMPS"/>`, and that is all that is verified. Under the new case the panel is stored untouched, so every group in the table is checked. The test then requires `file.asText().contains("user_hidden_group")` to be false. It searches for the bare element name rather than a specific groupId, so no group can slip through.

I also considered packing the wizard steps into a helper that returns the group panel. The first test, though, keeps the name panel so it can assert after instantiate that the name is taken. A helper returning one panel would either hide that or need a second return value. It would make the flow harder to read for little gain, so the wizard steps stay written out in each test. The piece that really repeats is the one-line drive setup: Resource.getDefault over ConfigurationFixture.createPlant().getFileObject("Drive1"). I am moving it into a private static createDrive helper that declares throws Exception, matching the test methods. All three cases call it.

An edge case is isolation between tests. Each case calls createPlant afresh through the helper, so each probably gets its own configuration tree. That means Parameters.xpr does not exist yet when the new case starts. I still assert name.isValid() before storing the name, as the first test does, so a shared or leaking fixture would show up as a failed precondition. It would not surface as a confusing failure inside instantiate. The new case also checks that the DataObject returned by instantiate has the Parameters.xpr file as its primary file. That keeps it parallel with the first test and makes sure the file we search is the one the wizard created.

The header comment describes the wizard order and the hidden-group rule. I am extending its last sentence to say that a file with every group checked carries no such element, so the comment matches what the tests now pin down. The class Javadoc still describes the suite accurately and needs no change.

No existing assertion is removed or loosened. The first test keeps its G_RAMPS check and its "name is taken" check. The second keeps all its definition and failure lookups, including the null result for F099. The only difference in those two cases is that they get their drive from createDrive instead of building it inline. The call is identical, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * that NewParameterWizardIterator creates a parameter file. The wizard runs in order: initialize,
  * the name panel, nextPanel, the group panel, then instantiate. Each panel's storeSettings moves
  * its state into the WizardDescriptor before the iterator goes on. Groups left unchecked are
- * written to the file as user_hidden_group elements.
+ * written to the file as user_hidden_group elements, and a file created with every group
+ * checked carries no such element.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.project;
 
@@ -32,7 +33,7 @@
 
     @Test
     public void theWizardWritesANewParameterFileWithTheHiddenGroups() throws Exception {
-        Resource drive = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Drive1"));
+        Resource drive = createDrive();
         assertNotNull("the Parameters node", new ParameterNodeFactory().createNodes(drive));
 
         NewParameterWizardIterator iterator = new NewParameterWizardIterator(drive);
@@ -60,8 +61,31 @@
     }
 
     @Test
+    public void theWizardHidesNoGroupWhenAllStayChecked() throws Exception {
+        Resource drive = createDrive();
+        NewParameterWizardIterator iterator = new NewParameterWizardIterator(drive);
+        WizardDescriptor wizard = new WizardDescriptor(iterator);
+        iterator.initialize(wizard);
+        NewFileWizardPanel1 name = (NewFileWizardPanel1) iterator.current();
+        assertTrue(name.isValid());
+        name.storeSettings(wizard);
+        iterator.nextPanel();
+        NewFileWizardPanel2 groups = (NewFileWizardPanel2) iterator.current();
+        groups.readSettings(wizard);
+        // every group starts checked: store the panel without touching it
+        assertEquals("        Ramps", groups.getComponent().getTableModel().getValueAt(3, 1));
+        assertEquals(Boolean.TRUE, groups.getComponent().getTableModel().getValueAt(3, 0));
+        groups.storeSettings(wizard);
+
+        Set<DataObject> created = iterator.instantiate();
+        FileObject file = drive.getResourcePropertiesFolder().getFileObject("Parameters.xpr");
+        assertEquals(file, created.iterator().next().getPrimaryFile());
+        assertFalse("no group is hidden", file.asText().contains("user_hidden_group"));
+    }
+
+    @Test
     public void theDefinitionsResolveTheirReferences() throws Exception {
-        Resource drive = Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Drive1"));
+        Resource drive = createDrive();
         ParamParameters parameters = drive.getLookup().lookup(AbstractParametersData.class).getParameters();
         // Walks root group → first subgroup → its second subgroup → first parameter reference,
         // which the definitions resolve to the P0100 parameter object itself.
@@ -75,4 +99,9 @@
         assertEquals("DC link undervoltage", drive.getLookup().lookup(AbstractParametersFailure.class).getParamFailure("F021").getVariableText().getText());
         assertNull(drive.getLookup().lookup(AbstractParametersFailure.class).getParamFailure("F099"));
     }
+
+    /** The drive resource of a fresh plant from the fixture. */
+    private static Resource createDrive() throws Exception {
+        return Resource.getDefault(ConfigurationFixture.createPlant().getFileObject("Drive1"));
+    }
 }
